The crop screen only offers a free crop of the image as it was stored. A page photographed sideways can be trimmed, but it stays sideways in the new document. Let the user turn the image by a quarter turn in either direction from the screen's menu, as often as needed, before submitting. The submitted crop should have the orientation shown on screen. The chosen orientation must survive the screen being recreated, for instance when the device is rotated. It is fine for the crop selection to start afresh after each turn. Opening the screen and cropping without turning must work as today.

The screen does one thing at present: it takes the bitmap the image helper yields, hands it to the crop view and sets the mode to RATIO_FREE. The menu is inflated from activity_crop, and the branch that matters in the item handler is the one for menu_action_submit. Nothing between loading the bitmap and submitting it lets the user change its orientation, so a sideways page goes in sideways and comes out sideways, only smaller.

That matters because this is where the user prepares the image. The header comment says the cropped bitmap is stored in the transformed bitmaps cache under the same file path for other code to read. If the orientation is right in the crop view, it should be right in what is stored, and no reader of the cache needs to learn about angles.

So I turn the bitmap itself and give the turned bitmap to the crop view, instead of recording an angle next to the crop. An angle would need a place beside the cached bitmap and every consumer would have to apply it. Turning the view with a View rotation property would be worse still: the picture would look right while the bitmap being cropped kept its old orientation. The crop library may have its own rotation call, but whether the version in use offers it has to be checked, whereas Matrix and Bitmap.createBitmap belong to the platform and are enough.

The state I need is small: the bitmap as loaded, in mSourceBitmap, and the number of clockwise quarter turns, in mQuarterTurns. Every display is computed from those two. I could turn the last displayed bitmap again on each tap, but then the source would be lost and the total would still have to be counted for recreation. Always starting from the source keeps one rule, and going back to zero turns simply shows the source again with no copy made.

Take a stored photo 400 pixels wide and 300 high. Today the crop view receives 400 by 300 and there is no way to get anything else. With the new code, the clockwise action takes the count from 0 to 1, the matrix rotates by 90 degrees, and the crop view receives a bitmap 300 wide and 400 high. A second tap gives 2 turns, 180 degrees, and 400 by 300 again, upside down relative to the source.

The counterclockwise action passes -1. From a count of 0 the sum is 0 - 1 + 4, which is 3, and modulo 4 that stays 3, so the rotation is 270 degrees clockwise, the same as 90 the other way. Adding the full turn before the modulo is what matters, since in Java -1 % 4 is -1 and I want the count always between 0 and 3. From 3, the clockwise action gives 8 % 4, which is 0, and the source is displayed untouched.

The filter argument of createBitmap is false. A quarter turn maps whole pixels onto whole pixels, so there is nothing to interpolate, and smoothing could only soften text on a scanned page. This is also why I restrict the feature to quarter turns; a free angle would need filtering and would leave empty corners in the document.

I do not recycle anything. The source comes from a helper that may well share it with a cache, so it is not mine to free. The turned bitmaps are created here, but a platform crop that covers a whole immutable bitmap can return that same object, so freeing a turned one on exit might destroy the image just submitted. The cost is memory: while the image is turned, the source and the turned copy both live, and during a further turn the previous copy may linger briefly. For very large photos that is a real cost, and I accept it instead of risking a recycled bitmap in the cache.

Recreation needs care. Rotating the device is something a person looking at a sideways page is quite likely to do, and a count held only in a field would go back to 0. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order is deliberate: the base class probably drives initUI from its own onCreate, and the count has to be in place when initUI first displays the image. Restoring it in onRestoreInstanceState would instead show the image unturned and then replace it.

The display itself moves into a small method used by both initUI and the turn actions. It keeps the present order, setImageBitmap and then setCropMode with RATIO_FREE, so the first display with a count of 0 makes the same two calls with the same bitmap as now. After a turn the same calls run on the new bitmap, and the selection starts afresh. Mapping the old selection onto the turned image would be possible in principle, but it depends on how the crop view exposes its frame, and a page that has just been straightened usually needs a new frame anyway.

The case with no image must stay harmless. The comment in initUI already says the bitmap is null when initData ended early or the helper yields nothing, and that the crop view then gets no image or crop mode. The display method keeps that check, and the turn action returns before touching the count, so tapping it on an empty screen changes nothing.

For the menu I add the two items in code after inflating activity_crop. Their titles are -90° and +90°, which read the same in any language, so no translated text is needed. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot be confused with menu_action_submit. Both are shown in the bar if there is room and otherwise fall into the overflow. The handler returns true for them, since the event is fully dealt with, and the submit branch keeps its condition.

Callers are unaffected. DocumentSummaryAdapter opens the screen with start(mActivity, mPath), and neither that signature nor the intent extra changes. PhotographDocumentTest checks that the class of the opened screen is CropDocumentImageActivity, which also still holds.

A test should open the screen on a bitmap with unequal sides and pin down the behaviour above: one turn either way swaps width and height, four turns in one direction show the source again, and one turn each way cancels out. It should use pixels of distinct colours in the corners, because dimensions alone cannot tell 90 from 270 degrees. It should also recreate the activity after one turn and check that the image comes back turned, and submit after a turn to check the orientation of the bitmap stored for the path.

@@ -1,7 +1,8 @@
 /*
- * Shows the image stored for a file path in the current new-document data and lets the user crop
- * it freely. The crop is not returned through an intent. On submit, the cropped bitmap is stored
- * in the transformed bitmaps cache under the same file path, where other code can read it.
+ * Shows the image stored for a file path in the current new-document data and lets the user turn
+ * it by quarter turns and crop it freely. The crop is not returned through an intent. On submit,
+ * the cropped bitmap, turned as it is shown, is stored in the transformed bitmaps cache under the
+ * same file path, where other code can read it.
  * initData needs current new-document data; without it the activity finishes and initUI sets no
  * image.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * Cette classe permet de gérer le recadrage d'une image.
+ * Cette classe permet de gérer le recadrage et la rotation par quarts de tour d'une image.
  *
  *
  */
@@ -46,6 +49,27 @@
     private static final String BUNDLE_CROP_IMAGE_FILE_PATH = "BUNDLE_CROP_IMAGE_FILE_PATH";
 
     /**
+     * Clé du nombre de quarts de tour dans l'état sauvegardé de l'activité.
+     */
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+
+    /**
+     * Identifiants des actions de rotation, ajoutées au menu par le code.
+     */
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+
+    /**
+     * Nombre de quarts de tour dans un tour complet.
+     */
+    private static final int FULL_TURN = 4;
+
+    /**
+     * Angle d'un quart de tour, en degrés.
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    /**
      * CropImageView du view.
      */
     @Bind(R.id.activity_camera_crop_image_view)
@@ -66,6 +90,16 @@
      * Helper pour la gestion des images.
      */
     private ImageHelper mImageHelper;
+
+    /**
+     * Image telle que chargée, sans rotation.
+     */
+    private Bitmap mSourceBitmap;
+
+    /**
+     * Nombre de quarts de tour appliqués dans le sens horaire, de 0 à 3.
+     */
+    private int mQuarterTurns;
 
     /**
      * Permet de créer l'intent pour le recadrage d'une image.
@@ -82,14 +116,42 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that initUI already shows the image turned.
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_crop, menu);
+        // The titles are plain angles, which need no translation.
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "-90°")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "+90°")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returns true directly, so the base class's onCreateOptionsMenu is not called.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE_LEFT) {
+            rotateImage(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotateImage(1);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_action_submit) {
             if (mCache != null) {
                 Map<String, Bitmap> transformedBitmaps = mCache.getBitmaps();
@@ -140,11 +202,47 @@
 
         // Null when initData ended early or the helper yields no bitmap, and the crop view then
         // gets no image or crop mode.
-        Bitmap croppedImageBitmap = mImageHelper != null ? mImageHelper.getBitmap(true) : null;
-
-        if (croppedImageBitmap != null) {
-            cropImageView.setImageBitmap(croppedImageBitmap);
+        mSourceBitmap = mImageHelper != null ? mImageHelper.getBitmap(true) : null;
+        showImage();
+    }
+
+    /**
+     * Permet de tourner l'image affichée.
+     *
+     * @param quarterTurns 1 pour un quart de tour horaire, -1 pour un quart de tour antihoraire.
+     */
+    private void rotateImage(final int quarterTurns) {
+        if (mSourceBitmap == null) {
+            return;
+        }
+        // The full turn is added first so that the count never becomes negative.
+        mQuarterTurns = (mQuarterTurns + quarterTurns + FULL_TURN) % FULL_TURN;
+        showImage();
+    }
+
+    /**
+     * Affiche l'image avec sa rotation courante et réinitialise la zone de recadrage.
+     */
+    private void showImage() {
+        if (mSourceBitmap != null) {
+            cropImageView.setImageBitmap(createTurnedBitmap());
             cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);
         }
     }
+
+    /**
+     * Crée l'image tournée à partir de l'image chargée.
+     *
+     * @return l'image chargée elle-même si aucune rotation n'est demandée.
+     */
+    private Bitmap createTurnedBitmap() {
+        if (mQuarterTurns == 0) {
+            return mSourceBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mQuarterTurns * QUARTER_TURN_DEGREES);
+        // Quarter turns map pixels one to one, so no filtering is needed. The source is not
+        // recycled, because other code may share it.
+        return Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, false);
+    }
 }
